The reason-type lists on the reissue screen are loaded by three presenter actions (loadTypes, selectType and clickNext), and each one builds its own anonymous request callback. The three callbacks are line-for-line identical. Any change to how a loaded list or a load error reaches the view has to be made three times, and a missed copy would quietly make one list behave differently. The three loads should share one definition of that handling. What the view sees must stay exactly as it is, including the order of calls on the view.

Three public methods of the presenter do the same thing with different queries. loadTypes, selectType and clickNext each call view.showError("加载中...") and then start a request on ReissueRequests. The requests are queryTypes, querySelectTypes and queryNextTypes, and each is passed a new anonymous RequestCallback plus the view cast to RxActivity. The three anonymous classes have the same body. onStart and onComplete call view.hideProgress(). onError calls hideProgress and then showMessage(message). onSuccess calls hideProgress, casts obj to a raw List and hands it to view.showTypes. The comments already say so: selectType's comment calls it the same handling as loadTypes, and clickNext's calls it the same callbacks as the other two.

The duplication is about twenty-five lines per copy, and it is not an accident of formatting. It is one decision about how a list response reaches the view, written out three times. If someone later adds an empty-list message, or changes the order of hideProgress and showMessage in onError, they have to find and edit all three copies. Nothing in the compiler notices if one is missed.

I want the callback defined once in a private factory method on the presenter, with each of the three actions passing its result to its own query. The method takes no arguments, because nothing in the three bodies depends on which query is running. It returns a fresh anonymous RequestCallback built from the shared body. It sits right after the constructor, before the public actions that use it.

A fresh instance per call matters more than it first looks. The obvious shortcut is one RequestCallback held in a field and reused for every request. But RequestCallback belongs to the request layer, which may keep per-request state on it, such as a subscription or a started flag. Reusing one object across overlapping requests could tangle them. Today every request gets its own callback object, and a factory keeps that exactly. It also makes no difference to when the objects are created: the anonymous classes are built at the moment of each call now, and the factory is called at the same moment.

The anonymous class inside the factory still reads the final view field through the presenter instance. Today's inline callbacks capture the same presenter instance implicitly, so nothing changes about which object they talk to or what they keep alive while a request is pending.

I considered going further. I could write a single private method that takes the query as a parameter and does the showError call as well. But the ReissueRequests calls are static methods with no shared interface in this code. Passing one of them around would need either a new small interface or a method reference. I cannot be sure the project's language level allows method references, and a one-off interface adds more than it saves. The showError("加载中...") line is a single statement per method. Keeping it inline also keeps each public method readable as "show loading, start this query".

I also leave the three submit methods alone. Their callbacks are duplicated among themselves too, but they differ from the list callback in two ways. Their onError shows the message before hiding progress, and their onSuccess clears the input instead of showing types. Their parameter maps are a separate duplication with its own question of which reason key each one uses. Folding all of that in would mix two unrelated pieces of handling. The list loads are the clean, self-contained part.

The comments need a look. The comment about the unchecked cast to a raw List sits in the loadTypes copy today. It moves with the code into the factory, where it now describes the single place the cast happens. loadTypes keeps its comment that the loading text goes through showError and that each callback that ends the request calls hideProgress; that is still true of the shared callback. I also write a short doc comment on the factory that states the same contract. selectType's comment about matching loadTypes with a different query, and clickNext's comment about a third query with the same callbacks, both stay accurate, now literally.

The List import is still needed, because the cast lives in the factory. No import goes away, and no new one is needed, since RequestCallback is already imported. The public signatures of the three actions do not change, and nothing outside the presenter sees the new private method.

Take a successful load first. The server returns a list of two reason types, say entries for lost and damaged. Under the present lines, loadTypes calls showError("加载中..."). Then, as the request runs, onStart calls hideProgress. onSuccess calls hideProgress again and passes that same two-element list to showTypes, and onComplete calls hideProgress a third time. Under the new lines the sequence on the view is identical: the same three hideProgress calls, and showTypes receiving the same list object. The only difference is that the callback object comes from the factory.

Now a failure in selectType with the message "网络错误". Today that gives showError("加载中..."), then hideProgress from onStart, then hideProgress followed by showMessage("网络错误") from onError. Whether onComplete follows depends on the request layer, but either way it only calls hideProgress. With the shared callback, onError still hides progress first and shows the message second, in that order. I take care to copy the list-load variant of onError, not the submit variant with the reversed order.

The edge cases carry over unchanged because the body is the same. If obj is null, showTypes(null) is still called with no check, exactly as before. If obj is something that is not a List, the cast still throws inside onSuccess, in the same place in the request flow. I am deliberately not adding a null or type check here. That would change behaviour, and it is a separate question from removing the copies.

A test should drive each of the three public actions against a mocked view and pin down the view interactions. showError("加载中...") comes first. On success, hideProgress is followed by showTypes with the exact list passed in. On error, hideProgress is followed by showMessage with the exact text, in that order. onStart and onComplete each produce just a hideProgress. ReissueRequests is static, so the test probably needs a way to capture the callback the presenter hands it; that still has to be checked against how the request class is built. Running the same assertions for all three actions is the point: it proves they really share one behaviour, and it would catch anyone who later reintroduces a divergent copy.

@@ -31,38 +31,47 @@
         this.view = reissueApplyView;
     }
 
+    /**
+     * Builds the callback shared by the three type-list queries: every callback that ends the
+     * request hides the progress, errors are shown as a message and results go to showTypes.
+     * A fresh instance is returned for each request.
+     */
+    private RequestCallback createTypesCallback() {
+        return new RequestCallback() {
+            @Override
+            public void onStart() {
+                view.hideProgress();
+            }
+
+            @Override
+            public void onError(String message) {
+                view.hideProgress();
+                view.showMessage(message);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                view.hideProgress();
+                // Unchecked cast to a raw List; whatever the server returns, null included, goes
+                // to showTypes without checks.
+                List types = (List) obj;
+                view.showTypes(types);
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideProgress();
+            }
+        };
+    }
+
     // 加载类型列表
     @Override
     public void loadTypes() {
         // The loading text goes through showError; each callback that ends the request calls
         // hideProgress.
         view.showError("加载中...");
-        ReissueRequests.queryTypes(new RequestCallback() {
-            @Override
-            public void onStart() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(String message) {
-                view.hideProgress();
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                view.hideProgress();
-                // Unchecked cast to a raw List; whatever the server returns, null included, goes
-                // to showTypes without checks.
-                List types = (List) obj;
-                view.showTypes(types);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideProgress();
-            }
-        }, (RxActivity) view);
+        ReissueRequests.queryTypes(createTypesCallback(), (RxActivity) view);
     }
 
     // 设备补办
@@ -121,30 +130,7 @@
         view.showError("加载中...");
         // Same handling as loadTypes but with a different query; all three list loads hand their
         // result to the same showTypes.
-        ReissueRequests.querySelectTypes(new RequestCallback() {
-            @Override
-            public void onStart() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(String message) {
-                view.hideProgress();
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                view.hideProgress();
-                List types = (List) obj;
-                view.showTypes(types);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideProgress();
-            }
-        }, (RxActivity) view);
+        ReissueRequests.querySelectTypes(createTypesCallback(), (RxActivity) view);
     }
 
     // 加载类型列表
@@ -152,30 +138,7 @@
     public void clickNext() {
         view.showError("加载中...");
         // A third list query with the same callbacks as the other two.
-        ReissueRequests.queryNextTypes(new RequestCallback() {
-            @Override
-            public void onStart() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(String message) {
-                view.hideProgress();
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                view.hideProgress();
-                List types = (List) obj;
-                view.showTypes(types);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideProgress();
-            }
-        }, (RxActivity) view);
+        ReissueRequests.queryNextTypes(createTypesCallback(), (RxActivity) view);
     }
 
     // CPU卡补办
